The gender screen silently loses a choice the user has made but not confirmed. Tapping the back arrow in the title bar or the system back button closes the screen at once, and when the system recreates the screen, for example on rotation, the checkmark jumps back to the value the screen was opened with. Leaving with an unconfirmed change should ask whether to save it, discard it or stay, and a recreated screen should still show the user's own choice. If nothing has changed, leaving should stay as immediate as it is today.

The screen keeps the selected option in one field, gender. onCreate fills it from the gender extra, and a tap on a row overwrites it; the layout_sex_0 case, for instance, shows imgSex0 and sets gender to 0. Once a row has been tapped, the value the screen opened with is no longer held in any field, so the class cannot tell an untouched screen from one with a pending choice.

That gap matters most on the way out. The left click listener on the title bar calls finish() and nothing else. The system back button gets no treatment of its own here either, so it follows the inherited path, which probably closes the screen the same way. The checkmark moves as soon as a row is tapped, so the tap looks like it took effect, and a user who then taps the arrow can easily believe the new value is stored.

The same choice is also lost without the user leaving. When Android recreates the activity, onCreate runs again and reads the extra with intent.getIntExtra("gender", -1), ignoring savedInstanceState apart from handing it to super. The extra still holds the starting value, so the user's tap vanishes. The manifest may lock the orientation for this screen, which still has to be checked, but other configuration changes and process death lead to the same place.

Take a screen opened with the extra at 1. The user taps the layout_sex_0 row and gender becomes 0. With the present lines, tapping the arrow finishes the screen and the 0 goes nowhere. If the device is rotated instead, onCreate reads 1 from the extra again and the pending 0 is gone, with confirm now set to send 1.

The fix starts by remembering the starting value in its own field, originalGender, set once in onCreate. Whether a choice is unsaved then comes down to gender != originalGender. I prefer that comparison to a flag set on every tap, because a flag would also have to be cleared when the user returns to the first option. Opened with 0, a tap on the layout_sex_0 row leaves gender at 0, the comparison is false, and no question is asked, which is right since there is nothing to save.

The value -1 needs no special case. If the extra is missing, both fields hold -1, and leaving untouched is immediate. As soon as a row is tapped, gender is 0, 1 or 2 and differs from -1, so the question appears. What confirm sends for an untouched screen is a separate matter, and I leave it alone.

For recreation I store only gender in the saved state. The intent belongs to the activity and comes back with it, so the extra still gives the starting value, and writing originalGender out as well would create a second source for the same fact. In the example above, the rotated screen now reads 1 into originalGender and 0 into gender. It marks the option the user tapped, and it also still knows that this option is unsaved.

The order in onCreate has to hold. initView marks the option from gender, and it is the message sent through mHandler that probably leads to it, so both fields are assigned before that call. Passing originalGender as the default to getInt covers a bundle that lacks the key: the screen then behaves like a fresh one instead of landing on 0, which is a real option and would be a wrong guess.

For the question itself I use the platform AlertDialog with three buttons. Saving on exit without asking would be shorter, but it would turn the back arrow into a second confirm button and write a value the user may have wanted to drop. A plain discard warning would force someone who does want the value to cancel, find the confirm text and tap it. Save, discard and stay cover the three things the user can mean, and pressing back on the dialog closes it like the stay button.

The save button calls SetSex(), the routine already behind the confirm text, so there is only one way of sending the value. Its comment says that success finishes the screen, while a null parse or a network error ends in a toast. After such a failure gender still differs from originalGender, so a further attempt to leave asks again. That is what I want, because the choice is still not stored.

The two exits need slightly different handling when nothing is pending. The arrow calls finish() today and keeps doing so. The back button gets an onBackPressed override that falls through to super.onBackPressed(), so whatever the base class or the platform does there still happens. Calling finish() from both would look tidier, but it could bypass inherited behaviour that I have no reason to touch.

An open dialog holds on to the activity's window, so I keep it in a field and dismiss it in onDestroy. Without that, rotating the device while the question is on screen would leak the window. The question does not come back by itself afterwards, but the choice does, and the next attempt to leave asks again. The field also lets a quick second tap on the arrow do nothing while the dialog is showing, instead of stacking another on top.

The new texts are written straight into the code in Chinese, because the title set in initHeaderView is a literal as well and this change then stays within one file. The dialog reuses that title so it is clear which setting is meant. UserInfoActivity builds its intent from the class alone, and the class name, the extra's name and its default all stay as they are, so nothing changes for that caller.

A test should pin down the leaving rules first. With the extra at 1 and a tap on the layout_sex_0 row, both the arrow and the back button must show the question and leave the activity unfinished; discard must then finish it without a request, and stay must keep gender at 0. With no tap, both exits must finish directly. A second test should recreate the activity after that tap and check that imgSex0 is the visible mark and that leaving still asks.

@@ -4,9 +4,15 @@
  * option row moves the single checkmark and updates the gender field, and the title bar's
  * right-hand text sends that field through UserApi.setSex with the login token. A successful reply
  * closes the screen; an unreadable reply or a failed request shows a toast and keeps it open.
+ *
+ * A choice that has not been saved is not dropped silently: leaving through the title bar arrow or
+ * the back button first asks whether to save it, and when the system recreates the screen the
+ * choice is restored and marked in place of the starting value.
  */
 package com.aldalia.songli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +33,8 @@
 
 public class SetSexActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = SetSexActivity.class.getSimpleName();
+    /** Key under which the marked option is kept while the system recreates the screen. */
+    private static final String STATE_GENDER = "selected_gender";
     private MyApp myApp;
 
     private LinearLayout layoutSex1;
@@ -43,6 +51,15 @@
      */
     private int gender;
 
+    /**
+     * Value the screen was opened with, -1 when no extra was passed. Taps never change it, so a
+     * gender that differs from it is a choice that has not been saved yet.
+     */
+    private int originalGender;
+
+    /** The question about an unsaved choice; null until it is asked for the first time. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +67,28 @@
         myApp = (MyApp) getApplication();
 
         Intent intent = getIntent();
-        // initView reads gender to mark the starting option, so it has to be set before initView
+        // The intent outlives a recreation of the screen, so the extra always gives the value the
+        // screen was opened with; only the user's own choice has to come from the saved state.
+        originalGender = intent.getIntExtra("gender", -1);
+        // initView reads gender to mark the current option, so it has to be set before initView
         // runs.
-        gender = intent.getIntExtra("gender", -1);
+        if (savedInstanceState == null) {
+            gender = originalGender;
+        } else {
+            gender = savedInstanceState.getInt(STATE_GENDER, originalGender);
+        }
 
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Keeps the marked option, so that a rotation does not put the checkmark back on the starting
+     * value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -67,7 +101,11 @@
         titleBar.setOnLeftClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -82,6 +120,43 @@
                 SetSex();
             }
         });
+    }
+
+    /**
+     * True when the marked option differs from the one the screen was opened with; going back to
+     * the starting option by hand makes it false again.
+     */
+    private boolean hasUnsavedChoice() {
+        return gender != originalGender;
+    }
+
+    /**
+     * Asks what to do with an unsaved choice: save it through SetSex, leave without it, or stay on
+     * the screen. Does nothing while the question is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds.
+                        SetSex();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -189,4 +264,27 @@
                 break;
         }
     }
+
+    /**
+     * The back button asks the same question as the title bar arrow; with nothing unsaved it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, on rotation for example, would leak its
+        // window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
